The voip base can only be brought up again by calling Stop and then Start with all fourteen interface implementations passed in a second time. Whoever wants to recycle the base, or retry after Init threw and left the state stuck at Starting, must still hold every one of those objects. AppVCCBControl should remember what it was started with and offer a single Restart call. Restart stops the base if it is running, runs Init again with the same interfaces, and reports whether that happened. Start and Stop must behave exactly as they do today.

Today Start takes fourteen interface implementations and hands them straight to CJavaVoipCommonCodebaseItf.getInstance().Init. Nothing in the class keeps them. Stop only sets Stopping, calls Exit, sets Stopped and flips mJVCCBItfStarted back to false. Once Start has returned, the class has no way to bring the base up again on its own. The caller has to keep all fourteen objects around and pass them again.

That is awkward in two situations the existing comments already describe. If Init throws, the state stays Starting and the flag stays false, so "a later Start runs Init again". But that later Start again needs every argument. The second situation is an ordinary recycle of a running base. It means Stop followed by a full fourteen-argument Start, and two separate synchronized calls leave a window in which another thread can slip in between them.

I want the class to own the restart. Start records its arguments in fields, together with a boolean saying that such a record exists. A new public synchronized Restart then uses that record. Restart returns false when Start has never been called. If the base is running, Restart calls Stop first. It then runs Init with the kept interfaces and returns true once Init has returned.

Because Restart is synchronized on the instance, like Start, Stop and GetVCCBState, the stop and the start happen as one step from the point of view of other callers. That is a real gain over asking callers to chain Stop and Start themselves.

The separate boolean matters because a null check cannot tell "never started" from "started with nulls". The application object starts the base with every argument null. A null check would make Restart refuse in exactly the case the program actually uses.

I considered letting Restart take the fourteen interfaces as arguments. That would just be Stop plus Start under one lock and would not solve the main problem of having to hold on to them. I also considered keeping the interfaces only after a successful Init. That would rule out the retry-after-failure case, which is the most useful one. So the arguments are stored inside the not-yet-started branch of Start, before Init is called.

When Start is called while the base is already running, it still returns false without touching Init. It also leaves the kept interfaces unchanged. Otherwise a rejected Start would silently change what a later Restart uses. I am updating the comment there to say so.

To avoid writing the Init sequence twice, I am moving it into a private synchronized helper that both Start and Restart call. The helper sets Starting, calls Init with the kept fields, sets Started, sets mJVCCBItfStarted only after Init returns, and returns true. It matches the shape of setVCCBState, which is also private synchronized.

The comment about Init throwing moves into the helper and now mentions Restart as well. Start keeps its isStarted local and assigns the helper's result, so its return values are what they are today. Stop itself does not change in behaviour. It gets one extra comment line saying that the kept interfaces survive it, which is what lets Restart work after an explicit Stop.

There are a few edge cases. Restart after an Init failure finds the flag false, skips Stop, and runs Init again, sending Starting then Started. If Stop throws inside Restart because Exit threw, the exception propagates. The flag stays true and the state stays Stopping, as Stop already documents, and Init is not called a second time on top of a base that may still be running.

Restart on a base that was stopped normally just starts it. Restart before any Start returns false and sends no broadcast, mirroring how Stop before Start behaves.

Here is what a caller sees with two example inputs. Suppose Start is called with fourteen nulls and Init throws. Today the state reads Starting and the only recovery is another fourteen-argument Start. With the change, Restart() runs Init with those same nulls. If Init succeeds this time, the receivers get Starting and Started, GetVCCBState returns Started, and Restart returns true.

In the second example the base is running and Restart() is called. The receivers get four broadcasts carrying the ids of Stopping, Stopped, Starting and Started, in that order, and the call returns true. Today the same outcome needs Stop() plus Start(...) with all the arguments.

Nothing about the broadcast format changes: it is the same intent id, the same extra, and the same enum ids. The existing calls in the application keep compiling and behaving the same. The class header comment needs to mention Restart and that Start keeps its interfaces.

Tests should pin down several things. Restart before Start returns false with no broadcast. Restart on a running base calls Exit then Init with the identical fourteen references and emits four broadcasts. Restart after a throwing Init calls Init again without calling Exit. A rejected second Start does not replace the kept interfaces.

@@ -1,9 +1,10 @@
 /*
  * Wraps the shared CJavaVoipCommonCodebaseItf singleton in a guarded start and stop lifecycle.
  * Start passes the fourteen interface implementations to Init, and Stop calls Exit, each only when
- * the started flag allows it. Every state change goes through setVCCBState, which logs the state,
- * stores it and broadcasts its id on the stored context. Start, Stop and GetVCCBState all
- * synchronize on this instance, so they never interleave.
+ * the started flag allows it. Start also keeps the interfaces it was given, so Restart can stop a
+ * running base and run Init again with them. Every state change goes through setVCCBState, which
+ * logs the state, stores it and broadcasts its id on the stored context. Start, Stop, Restart and
+ * GetVCCBState all synchronize on this instance, so they never interleave.
  */
 package shared.MobileVoip;
 
@@ -42,6 +43,27 @@
 	 */
 	private Context mContext;
 	
+	/**
+	 * The interfaces handed to the most recent Start that was not rejected. They are kept even when
+	 * Init throws and after Stop, so Restart can run Init again without the caller passing them anew.
+	 * The flag is needed because every interface may legitimately be null.
+	 */
+	private boolean mHasStartInterfaces = false;
+	private ICallControl mItfCallControl;
+	private IConnections mItfConnections;
+	private IUserAlert mItfUserAlert;
+	private IConfigurationStorage mItfConfigurationStorage;
+	private IMedia mItfMedia;
+	private IUserAccount mItfUserAccount;
+	private IP2P mItfP2P;
+	private IChat mItfChat;
+	private IStorage mItfStorage;
+	private ICharge mItfCharge;
+	private IPhone2PhoneControl mItfPhone2PhoneControl;
+	private ISms mItfSms;
+	private ILocalAccess mItfLocalAccess;
+	private ITest mItfTest;
+	
 	public AppVCCBControl(Context applicationContext)
 	{
 		mContext = applicationContext;
@@ -54,25 +76,48 @@
 	public synchronized boolean Start(ICallControl itfCallControl, IConnections itfConnections,IUserAlert itfUserAlert, IConfigurationStorage itfConfigurationStorage, IMedia itfMedia,IUserAccount itfUserAccount, IP2P itfP2P,IChat itfChat, IStorage itfStorage, ICharge itfCharge, IPhone2PhoneControl itfPhone2PhoneControl, ISms itfSms,ILocalAccess itfLocalAccess,ITest itfTest)
 	{
 		boolean isStarted = false;
-    	// A second Start while already started returns false and does not call Init again.
+    	// A second Start while already started returns false, does not call Init again and keeps
+    	// the interfaces of the earlier call.
     	if(!mJVCCBItfStarted)
     	{
-        	// If Init throws, the state stays Starting and the flag stays false, so a later Start
-        	// runs Init again.
-        	setVCCBState(EVCCBState.Starting);
-        	CJavaVoipCommonCodebaseItf.getInstance().Init(itfCallControl,itfConnections,itfUserAlert,itfConfigurationStorage,itfMedia,itfUserAccount,itfP2P,itfChat,itfStorage,itfCharge,itfPhone2PhoneControl,itfSms,itfLocalAccess,itfTest);
-        	setVCCBState(EVCCBState.Started);
-       		// The flag is set only after Init returns.
-       		mJVCCBItfStarted = true;
-       		isStarted = true;
+        	// Kept before Init so that Restart can retry after Init throws.
+        	mItfCallControl = itfCallControl;
+        	mItfConnections = itfConnections;
+        	mItfUserAlert = itfUserAlert;
+        	mItfConfigurationStorage = itfConfigurationStorage;
+        	mItfMedia = itfMedia;
+        	mItfUserAccount = itfUserAccount;
+        	mItfP2P = itfP2P;
+        	mItfChat = itfChat;
+        	mItfStorage = itfStorage;
+        	mItfCharge = itfCharge;
+        	mItfPhone2PhoneControl = itfPhone2PhoneControl;
+        	mItfSms = itfSms;
+        	mItfLocalAccess = itfLocalAccess;
+        	mItfTest = itfTest;
+        	mHasStartInterfaces = true;
+       		isStarted = startWithKeptInterfaces();
     	}
 		return isStarted;
+	}
+	
+	private synchronized boolean startWithKeptInterfaces()
+	{
+    	// If Init throws, the state stays Starting and the flag stays false, so a later Start or
+    	// Restart runs Init again.
+    	setVCCBState(EVCCBState.Starting);
+    	CJavaVoipCommonCodebaseItf.getInstance().Init(mItfCallControl,mItfConnections,mItfUserAlert,mItfConfigurationStorage,mItfMedia,mItfUserAccount,mItfP2P,mItfChat,mItfStorage,mItfCharge,mItfPhone2PhoneControl,mItfSms,mItfLocalAccess,mItfTest);
+    	setVCCBState(EVCCBState.Started);
+   		// The flag is set only after Init returns.
+   		mJVCCBItfStarted = true;
+   		return true;
 	}
 	
     public synchronized boolean Stop()
     {
     	boolean isStopped = false;
     	// Stop before Start, or a second Stop, returns false and sends no broadcast.
+    	// The interfaces kept by Start survive Stop, so Restart can use them afterwards.
     	if(mJVCCBItfStarted)
     	{
         	setVCCBState(EVCCBState.Stopping);
@@ -88,6 +133,24 @@
 
 
 	
+    /**
+     * Stops the base if it is running and runs Init again with the interfaces of the last Start.
+     * Returns false without any broadcast when Start has never been called. If Exit throws, the
+     * exception propagates and Init is not called.
+     */
+    public synchronized boolean Restart()
+    {
+    	if(!mHasStartInterfaces)
+    	{
+    		return false;
+    	}
+    	if(mJVCCBItfStarted)
+    	{
+    		Stop();
+    	}
+    	return startWithKeptInterfaces();
+    }
+
 	public synchronized EVCCBState GetVCCBState()
 	{
 		return mVCCBState;
